Certificate records can only be saved one line at a time, yet they arrive as a list for a domain. Saving a list means one separate write per line. If a line turns out too short halfway through, the earlier records are already stored and the later ones are never reached.

Callers should be able to hand over a whole list for a domain and have it written as a unit, all or nothing. A matching line with too few fields should be skipped, and the caller should learn how many lines were taken. Saving a single line must keep behaving as it does today.

The entry point for new records is save, which takes one space-separated line and the domain it was requested for. It splits the line, returns silently if the first field is neither that domain nor its parent, and then either refreshes the rows that already hold this domain and md5 or inserts a new one. That is fine for one record, but the caller in ApiRequester passes a variable named mLine, so it probably walks a response line by line and calls save for each.

Two things are awkward about that. Each call does its own write: insertInTx wraps a list that only ever holds one element, and a refresh goes through dao.update for each matching row. For a list of records on an encrypted database that is a string of small transactions where one would do. The more important point is that nothing ties the lines together, so a failure in the middle leaves the table with part of the list.

Such a failure is easy to reach. The comment on save says it openly: the line needs at least five fields, or the array access fails. Take the domain mail.school.edu and four lines: "mail.school.edu a.pem 11aa 20240101 20250101", "other.org b.pem 22bb 20240101 20250101", "school.edu c.pem 33cc" and "school.edu d.pem 44dd 20240101 20250101". Passed to save one after another into an empty table, the first is inserted and the second is ignored. The third passes the domain check, finds no stored row, and then fails with an ArrayIndexOutOfBoundsException on certPair[3]. Unless the caller catches that for each line, the fourth record is never stored.

I want a method beside save that takes the list and the domain, and I call it saveAll. It works in two steps. First it splits every line and keeps those that have at least five fields and belong to the domain or its parent. Then it opens one transaction and stores the kept lines in order. With the four lines above it keeps the first and the fourth, writes both rows together and returns 2.

Checking before writing matters more than it may seem. If I split and wrote in the same loop, a bad line would surface inside the transaction and throw away good records along with it. With the check up front, the only thing left that can fail during the writes is the database itself, and that is exactly the case where I want everything undone.

Skipping a short line is a deliberate difference from save. For a single line, an exception tells the caller that its one record is unusable. For a list, one truncated record should not cost the others, and the returned count lets the caller compare against what it handed over. The count covers accepted lines only, so lines for foreign domains lower it as well; the method comment has to say that it counts lines and not rows.

The obvious alternative is to collect new items in one list and changed items in another, then hand each to a bulk call. The list in save almost invites that. But the lookup for an existing row would then run against the table as it was before the batch. If a list carries the same domain and md5 twice, both lookups would find nothing and I would insert two rows, where saving line by line inserts one and refreshes it with the second. The header comment also says lookups fall back to the parent domain, so a line for mail.school.edu can match a row that an earlier school.edu line has just created.

Storing the lines one by one inside a single transaction avoids all of that. Each lookup runs on the same thread and sees what earlier lines have written, so the outcome for well-formed lines is the same as calling save for each. The greenDAO session offers runInTx for this, and the dao gives access to its session, so no new field is needed. I write the Runnable as an anonymous class, which does not depend on the language level the build is set to.

To keep the two paths from drifting apart, the insert-or-refresh decision moves into a private method, store, that works on the split fields, and the domain check moves into isForDomain. save becomes split, check, store. The loop that overwrites a row's fields becomes refresh, which takes the rows already found. Today save looks the rows up and then calls updateFromLine, which splits the line and looks them up again; with refresh one lookup is enough. updateFromLine stays public with its own lookup and the same effect.

In store I insert the single item with dao.insert and drop the one-element list. The item is built from the same fields with the same timestamp call, so the stored row does not change. A short line given to save still fails with the same exception, because store reads the fields in the same order and checks no length. I leave that alone, since an existing caller may rely on how save reports it.

A few inputs deserve care. An empty string splits into one empty field, so the length check drops it. A line made only of spaces splits into no fields at all, and reading the first one would fail; that is why the length check stands before the domain check in saveAll. If nothing is accepted, the method returns 0 without opening a transaction. A domain without a dot keeps its present meaning, where the parent is the whole string.

One limit remains. If the database fails partway through, the rows roll back, but the session probably keeps entity objects in memory, and those may already carry the new values. Reads after such a failure should therefore be checked before anyone relies on them in the same process. A failed update can leave a similar mismatch today, so I do not try to solve it here.

A test should pin the four-line example: a count of 2, rows for 11aa and 44dd, and none for 22bb or 33cc. A second should pass two lines with the same domain and md5 but different end times, and expect a count of 2, a single row and the later end time. A third should send the same well-formed lines through save and through saveAll into separate empty databases and compare everything but modtime. Finally, save with the short school.edu line should still throw.

@@ -2,7 +2,8 @@
  * Stores certificate records, parsed from space-separated lines, in the encrypted alleEn2.db
  * through a singleton greenDAO session. Each line holds the domain, file path, md5, start time and
  * end time, in that order. save inserts a line or, when the same domain and md5 are already
- * stored, refreshes the stored row through updateFromLine. Lookups fall back from the full domain
+ * stored, refreshes the stored row in the same way as updateFromLine. saveAll does this for a
+ * whole list of lines in one transaction. Lookups fall back from the full domain
  * to its parent domain, which is the part after the first dot.
  */
 package app.data;
@@ -24,6 +25,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CertCache {
+    // Domain, file path, md5, start time and end time.
+    private static final int FIELD_COUNT = 5;
+
     private final CertSetDao dao;
 
     private static CertCache instance;
@@ -46,24 +50,48 @@
     /**
      * A line for any domain other than domain itself or its parent is ignored: with domain
      * mail.school.edu, a line starting with school.edu is accepted. The line needs at least five
-     * fields, or the array access fails.
+     * fields, or the array access fails. saveAll skips such a line instead.
      */
     public void save(String cert, String domain) {
-        List<CertItem> value = new ArrayList<>();
         String[] certPair = cert.split(" ");
-        // With no dot, indexOf gives -1, so the parent domain is the whole string.
-        String ssl_domain = domain.substring(domain.indexOf(".") + 1);
 
-        if (!certPair[0].equals(domain) && !certPair[0].equals(ssl_domain))
+        if (!isForDomain(certPair, domain))
             return;
 
-        List<CertItem> items = findByDomainAndMd5(certPair[0], certPair[2]);
-        if(items.size() > 0){
-            updateFromLine(cert);
-        }else {
-            value.add(new CertItem(null, certPair[0], certPair[1], certPair[2], certPair[3], certPair[4], DateTools.currentTimestamp(17)));
-            dao.insertInTx(value);
+        store(certPair);
+    }
+
+    /**
+     * Saves a list of lines for domain in one transaction: either every accepted line is written
+     * or none is. Lines are stored in order, each one inserted or refreshed as save does it. Lines
+     * for other domains and lines with fewer than five fields are skipped.
+     *
+     * Returns the number of accepted lines. This can be more than the number of rows, because
+     * lines with the same domain and md5 end up in one row.
+     */
+    public int saveAll(List<String> certs, String domain) {
+        // All lines are checked before the first write, so a bad line cannot undo the good ones.
+        final List<String[]> accepted = new ArrayList<>();
+        for (String cert : certs) {
+            String[] certPair = cert.split(" ");
+            // The length comes first: a line of only spaces splits into no fields at all.
+            if (certPair.length >= FIELD_COUNT && isForDomain(certPair, domain))
+                accepted.add(certPair);
         }
+
+        if (accepted.isEmpty())
+            return 0;
+
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each lookup in store sees the rows written for the lines before it.
+                for (String[] certPair : accepted) {
+                    store(certPair);
+                }
+            }
+        });
+        return accepted.size();
     }
 
     public void delete(CertItem cs) {
@@ -116,7 +144,10 @@
     public void updateFromLine(String line) {
 
         String[] certPair = line.split(" ");
-        List<CertItem> list = findByDomainAndMd5(certPair[0], certPair[2]);
+        refresh(findByDomainAndMd5(certPair[0], certPair[2]), certPair);
+    }
+
+    private void refresh(List<CertItem> list, String[] certPair) {
         for (int i = 0; i < list.size(); i++) {
             CertItem obj = list.get(i);
             obj.setDomain(certPair[0]);
@@ -132,4 +163,21 @@
         }
     }
 
+    // Inserts the split line, or refreshes the rows already stored for its domain and md5.
+    private void store(String[] certPair) {
+        List<CertItem> items = findByDomainAndMd5(certPair[0], certPair[2]);
+        if (items.size() > 0) {
+            refresh(items, certPair);
+        } else {
+            dao.insert(new CertItem(null, certPair[0], certPair[1], certPair[2], certPair[3], certPair[4], DateTools.currentTimestamp(17)));
+        }
+    }
+
+    private boolean isForDomain(String[] certPair, String domain) {
+        // With no dot, indexOf gives -1, so the parent domain is the whole string.
+        String ssl_domain = domain.substring(domain.indexOf(".") + 1);
+
+        return certPair[0].equals(domain) || certPair[0].equals(ssl_domain);
+    }
+
 }
